The GuestStat tests check the applet by reading single pixels out of an off-screen picture. When one of those checks fails, all that is left is an expected and an actual colour number. Nobody can see what the applet really drew at that moment, whether the graph was wrong, shifted or not drawn at all. I would like an opt-in way to keep the pictures the tests read. Setting the system property gueststat.shots to a folder should save each picture there, named after its test. Without the property, nothing should change.

The test class paints the applet into a 640x480 `TYPE_INT_RGB` image in `shot()` and then asserts on individual pixels. It reads (50, 330) for the green Monday column, (30, 180) for the first "Time Zone" block, and counts cyan in the second button box or yellow across the graph area. The image exists only for the length of one assertion and is then thrown away. A failing `assertEquals(GREEN, ...)` reports two integers, which says very little about the cause. The applet might have drawn the right graph a few pixels off, the wrong graph, or an error text. The only way to tell today is to hand-write a throwaway `ImageIO.write` into the test, and the class already imports `ImageIO` for its GIF labels.

So the need is plain: an optional way to keep the pictures the checks look at. It has to be opt-in. Writing files on every normal build would litter the disk and slow down the polling test. A system property fits how these tests are run, because it can be passed to the test JVM without touching the code. I will read `gueststat.shots` once into a static `File SHOTS` that is null when the property is absent. With it absent, behaviour has to stay exactly what it is now.

I considered writing to the temporary folders the tests already create. Only two of the four tests have one, and those folders are the applet's document base. Extra PNGs there might be taken for data, so a separate folder the user names is cleaner. I also considered saving only when an assertion fails, using a JUnit watcher rule. By then the picture is gone, because the assertions take fresh shots inline, and `firstGraphIsDrawnAndAClickDrawsThatButtonsGraph` takes three of them. Keeping every picture the checks read is simpler and shows the sequence too. In that test the sequence is the graph before the press and the graph after it.

The file names need to say which test and which picture. JUnit 4's `TestName` rule gives the method name and belongs to the library the class already uses. A per-instance counter `kept` numbers the pictures in the order they are taken. JUnit makes a fresh instance of the class for every test method, so the counter restarts at 0 for each test without any reset code. For example, running with `-Dgueststat.shots=/tmp/gs` gives `firstGraphIsDrawnAndAClickDrawsThatButtonsGraph-0.png`, `-1.png` and `-2.png`. Those are the two shots before the simulated press at (330, 410) and the one after it. `enteringShowsTheStatusAndHoveringHighlightsAButton` gives `-0` and `-1` from its two `cyanInSecondButton()` calls. Without the property, no file is written anywhere, as today.

I will split `shot()` into two parts. A `paint()` method does exactly what `shot()` does now: a new image, `host.applet.paint(g)`, dispose, return. A `keep(BufferedImage)` method writes the image when `SHOTS` is set and hands it back. `shot()` becomes `keep(paint())`, so every existing caller still gets the same freshly painted image and passes it to the same pixel checks. The two comments inside the painting code move with it unchanged. They are still true, about TYPE_INT_RGB having no alpha and about staying independent of the window being on screen.

The polling test is the awkward case. `everyImageReplacesItsDrawnLabelInEveryRun` takes a shot every 100 ms, up to 100 times per run, over three runs. Keeping all of those would write up to 300 nearly identical files, and file writing inside the loop would eat into the 10-second budget that the wait is built around. That test will use `paint()` inside the loop and keep only the last picture of each run, after the loop ends. If a run times out, the kept picture is the one it gave up on, which is exactly what is needed to see which labels never turned magenta. If it succeeds, the picture shows the swapped labels. With three runs that gives `everyImageReplacesItsDrawnLabelInEveryRun-0.png` to `-2.png`, one per run, since `close()` inside the loop does not create a new test instance.

To keep the last poll, the loop variable moves out of the loop. `BufferedImage shot = null` is declared next to `swapped`, and the loop assigns it. The loop body always runs at least once, because `wait` starts at 0, the bound is 100 and `swapped` starts false. So `shot` is never null when `keep` sees it. The assertions in the loop read the same local as before, with the same points and the same `i % 4 * 160 + 5` and `400 + i / 4 * 40 + 5` arithmetic. The keep happens before `assertTrue("run " + run, swapped)`, so a failing run still gets its picture saved.

PNG is the right format. `ImageIO` always has a PNG writer and the images are `TYPE_INT_RGB`, so nothing is lost. A picture opened in any viewer shows the exact pixel values the assertions compared. GIF, which the test already writes for labels, would force a palette and could alter colours such as `Color.green.darker()`.

Errors: `ImageIO.write` throws `IOException`, but `shot()` is called from `cyanInSecondButton()`, which declares nothing. Adding `throws` clauses through the helpers would spread the option into their signatures. I will wrap the exception in `UncheckedIOException` instead. If someone asks for pictures and the folder cannot be written, an error is better than silently keeping nothing. That only happens when the property is set. `SHOTS.mkdirs()` runs before writing, so the user can name a folder that does not exist yet. Its boolean result is ignored, since it is false both for an existing folder and for a failure, and the write reports a real failure anyway.

New imports: `java.io.IOException` and `java.io.UncheckedIOException` go in the `java.io` group in alphabetical order. `org.junit.Rule` and `org.junit.rules.TestName` join the JUnit imports. The rule field must be public for JUnit 4 to accept it, so `test` is declared `public`. The other fields keep the package-private style of `host`.

The class comment at the top describes how the tests run the host and read pixels. It gains a short paragraph that names the property, since users must type that name. The paragraph says where the pictures go and how they are named. The rest of that comment stays true: tests still paint into a 640x480 image and close through the close-box event in `@After`.

No check is loosened. All four tests keep their exact assertions, coordinates and colours, and `cyanInSecondButton` still counts over the same 160..320 by 400..440 box. The only behavioural difference with the property unset is one null comparison per shot. With it set, the pixel values the tests read are the same, because the saved image is the very object the assertions inspect.

To check the option, I will run the suite once without the property and confirm no PNG appears and the results are unchanged. Then I will run it with the property pointing at a fresh folder and expect three files for the first test, two for the hover test, one for the unknown-graph test and three for the polling test. That makes nine pictures in all. The unknown-graph picture should show yellow somewhere between y 80 and 400 and no dark green.

@@ -3,6 +3,11 @@
  * 640x480 off-screen image and reading pixels. Each test starts the host through main. It passes
  * either no argument, for the data next to the class, or a temporary folder as document base.
  * After each test a close-box event stops and destroys the applet.
+ *
+ * To keep the pictures the checks read, set the system property gueststat.shots to a folder. Each
+ * picture is then saved there as a PNG named after the test method and numbered in the order taken,
+ * so a failed pixel check can be compared with what the applet really drew. Without the property
+ * nothing is written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,28 +19,58 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import testing.Gui;
 
 /** GuestStat as its host runs it. */
 public class GuestStatTest {
 	static final int GREEN = Color.green.darker().getRGB(), MAGENTA = Color.magenta.getRGB();
+	/** The folder the pictures are kept in, or null to keep none. */
+	static final File SHOTS = System.getProperty("gueststat.shots") == null ? null : new File(System.getProperty("gueststat.shots"));
 	GuestStatHost host;
+	/** The running test, whose method name starts each kept picture's file name. */
+	@Rule
+	public TestName test = new TestName();
+	/** Pictures kept so far in this test. JUnit makes a new instance for every test, so it starts at 0. */
+	int kept;
 
 	private void start(String[] args) throws Exception {
 		GuestStatHost.main(args);
 		host = (GuestStatHost)Gui.window(GuestStatHost.class);
 	}
 
-	/** The applet as it paints itself. */
+	/** The applet as it paints itself, kept in SHOTS if that is set. */
 	private BufferedImage shot() {
+		return keep(paint());
+	}
+
+	/** Writes image to SHOTS as the next picture of this test, if SHOTS is set, and returns it. */
+	private BufferedImage keep(BufferedImage image) {
+		if (SHOTS == null) return image;
+		SHOTS.mkdirs();
+		File file = new File(SHOTS, test.getMethodName() + "-" + kept++ + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			// Pictures were asked for, so failing to write one is an error rather than a silent skip.
+			throw new UncheckedIOException(e);
+		}
+		return image;
+	}
+
+	/** The applet as it paints itself, not kept. */
+	private BufferedImage paint() {
 		// TYPE_INT_RGB has no alpha, so getRGB reports opaque colors that compare equal to
 		// Color.getRGB values.
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -126,13 +161,17 @@
 			for (int i = 0; i < 17; i++) ImageIO.write(label, "gif", new File(folder, "gsImg" + i + ".gif"));
 			start(new String[] { folder.getPath() });
 			boolean swapped = false;
+			BufferedImage shot = null;
 			for (int wait = 0; wait < 100 && !swapped; wait++) {
 				Thread.sleep(100);
-				BufferedImage shot = shot();
+				shot = paint();
 				swapped = shot.getRGB(5, 5) == MAGENTA;
 				// i % 4 picks the column and i / 4 the row: i = 5 gives the point (165, 445).
 				for (int i = 0; i < 8; i++) swapped &= shot.getRGB(i % 4 * 160 + 5, 400 + i / 4 * 40 + 5) == MAGENTA;
 			}
+			// Only the last poll of a run is kept, so a run that times out leaves the picture it
+			// ended on rather than up to 100 near copies. The loop runs at least once, so shot is set.
+			keep(shot);
 			assertTrue("run " + run, swapped);
 			// Closing each run's host before the next starts means every run begins with a fresh
 			// applet.
